Three decisions in the music list are hard to read from the code: which track is pinned at the top, whether the list is scrolled to its end, and what a tap on a row does. The pinned row is registered halfway through an expression that also computes the remaining rows, the scroll check leaves early from the middle of an expression, and the tap rule compares the same download state repeatedly. Make each decision readable on its own, with the same rows, order, keys, paging and tap results as today.

The worst of the three is the pinned row. The declaration of `otherList` looks like a plain value, but its initializer is a `let` on the id, with a second `let` nested inside it that calls `this.item(...)`. One expression therefore does two jobs: it registers a row with the `LazyColumn` as a side effect, and it returns `restList` or, through the trailing `?: list`, the whole list. To learn whether anything is pinned, a reader has to trace which null reaches which elvis operator.

Three separate facts are folded together there: the id to pin, the item to show for that id, and the rows that remain. I want each of them to be a named value, with the row registered by an ordinary `if` between them. `pinnedId` keeps the rule of a non-blank `title` first and `item?.id` second. `pinnedItem` is the first list entry with that id, or `item` when there is none. `otherList` is the list without that id.

Take `title` "", an `item` with id "42" and a list with ids 1, 42 and 7. Today `nonBlankOrNull` should yield null for the empty title, so the id is "42", `partition` puts 42 in `playingList`, and the result is a pinned 42 followed by 1 and 7. With the named values, `pinnedId` is "42", `firstOrNull` finds the same entry, and the filter leaves 1 and 7. If 42 is missing from the list, both forms pin `item` itself and then show every list entry.

The null case needs care, because the outer `?: list` handles it explicitly today. If `title` is blank and `item` is null, `pinnedId` is null. No entry has a null id, since the ids already serve as non-null keys, so `firstOrNull` finds nothing, `pinnedItem` is null and the filter keeps everything. That matches the present fallback without a branch of its own. A non-blank `title` that matches nothing, combined with a null `item`, also pins nothing and keeps the full list in both forms. If several entries share the pinned id, `partition` drops them all from the rest and shows the first, and the filter does the same.

I considered computing these values above the `LazyColumn` and wrapping them in `remember`. That would change when they are evaluated, and it could go stale if a caller ever passes a list that is mutated in place. Keeping them inside the builder leaves evaluation where it is. The cost is a second pass over the list instead of a single `partition`, which is negligible for a page of tracks.

The scroll check has a smaller version of the same problem. `lastVisibleIndex` is assigned through an elvis whose right side is `return@snapshotFlow false`, so the "nothing visible" answer leaves the lambda from inside an initializer. If `lastVisibleIndex` stays nullable and the final expression tests for null before comparing, the whole answer sits in one condition. With 20 items, a last visible index of 19 gives true and 18 gives false in both forms, and no visible items gives false. `collect` receives the same Booleans, so the load-more condition needs no change.

The tap handler compares `item.downloadState` with `IDLE` and then with `DOWNLOADED` in an if/else-if chain. A `when` on the state names the subject once and makes the "does nothing" case explicit with an empty `else`. An `IDLE` item still sends `DownloadMusic`, a `DOWNLOADED` item still sends `TogglePlay`, and a `DOWNLOADING` item still sends nothing, so the comment above the handler stays correct.

A test should pin down the row order for a matching id, an absent id, and a blank title with no item, plus the event sent for each download state. One oddity stays as it is: if `title` matches nothing while the list contains `item`'s own id, that id is used as a key twice, which `LazyColumn` does not accept. The present code does the same, and changing which row wins there is a behavioural decision that deserves its own discussion.

@@ -177,13 +177,13 @@
         // until reachedEnd drops back to false.
         snapshotFlow {
             val layoutInfo = lazyListState.layoutInfo
-            // Before the first layout, or with no items at all, nothing is visible, and this
-            // counts as not at the end.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@snapshotFlow false
+            // Null before the first layout, or with no items at all. Nothing is visible then, and
+            // this counts as not at the end.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             // totalItemsCount includes the pinned row, the spinner row and the end row. Example:
             // 20 items in total, last visible index 19 gives true; last visible index 18 gives
             // false.
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
         }
             .collect { reachedEnd ->
                 if (reachedEnd && !currentIsLoading && currentHasMore) {
@@ -200,22 +200,20 @@
         modifier = with(PanelRisingManager) { Modifier.fillMaxWidth().panelNestedScroll(lazyListState) },
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        // The current music is shown first, followed by the rest of the list
-        val otherList = (title?.nonBlankOrNull() ?: item?.id)?.let { currentId ->
-            val (playingList, restList) = list.partition { it.id == currentId }
-            (playingList.firstOrNull() ?: item)?.let { playingItem ->
-                this.item(key = playingItem.id) {
-                    // The id to pin is a non-blank title, otherwise item's id. If both are
-                    // missing, the whole list renders unpinned. Example: title "", item id "42",
-                    // list [1, 42, 7] gives a pinned 42, then 1 and 7. If the id is not in the
-                    // list, item itself is pinned.
-                    itemContent(playingItem)
-                }
-            }
-            // The pinned id has been removed from restList, so the pinned row is not rendered a
-            // second time below.
-            restList
-        } ?: list
+        // The current music is shown first, followed by the rest of the list. The id to pin is a
+        // non-blank title, otherwise item's id. Example: title "", item id "42", list [1, 42, 7]
+        // gives a pinned 42, then 1 and 7.
+        val pinnedId = title?.nonBlankOrNull() ?: item?.id
+        // If the id is not in the list, item itself is pinned. If there is no id at all, nothing
+        // is pinned and otherList holds the whole list.
+        val pinnedItem = list.firstOrNull { it.id == pinnedId } ?: item
+        if (pinnedItem != null) {
+            this.item(key = pinnedItem.id) {
+                itemContent(pinnedItem)
+            }
+        }
+        // Leaves out the pinned id, so that its list entry is not rendered a second time below.
+        val otherList = list.filter { it.id != pinnedId }
 
         // Keys are item ids, so ids must be unique within the list for LazyColumn to accept them.
         items(otherList, key = { it.id }) { music ->
@@ -295,10 +293,10 @@
             .clickable {
                 // A click downloads an IDLE item and toggles preview on a DOWNLOADED item. A click
                 // while DOWNLOADING, or in any other state, does nothing.
-                if (item.downloadState == MusicItem.DownloadState.IDLE) {
-                    onEvent(MusicPanelEvent.DownloadMusic(item))
-                } else if (item.downloadState == MusicItem.DownloadState.DOWNLOADED) {
-                    onEvent(MusicPanelEvent.TogglePlay(item))
+                when (item.downloadState) {
+                    MusicItem.DownloadState.IDLE -> onEvent(MusicPanelEvent.DownloadMusic(item))
+                    MusicItem.DownloadState.DOWNLOADED -> onEvent(MusicPanelEvent.TogglePlay(item))
+                    else -> {}
                 }
             },
         verticalAlignment = Alignment.CenterVertically
